Photos taken with the camera can go missing or arrive in the wrong order. If decoding or saving finishes while the screen is not collecting results, for instance because it is stopped or being recreated, that photo's bitmap or Uri is never received, even though the file may already be on disk. When several photos are taken quickly, a later one can also be reported before an earlier one.

Every finished photo should be held until the screen collects it, be handed over to one collector exactly once, and come out in the order the photos were taken. Saving must not become slower or wait for the screen.

Both results leave this class through `MutableSharedFlow` instances built with no arguments, so there is no replay and no extra buffer. `emit` on such a flow with no subscriber returns at once and the value is gone. The header comment says as much. The work before the emit is slow: a full JPEG decode, a rotation and, outside single-shot mode, a write to disk. That leaves a real gap in which the screen can stop collecting.

`PPCameraActivity` gets this view model through `myViewModels`, so the view model probably outlives a recreated activity, as view models normally do. The coroutine in `viewModelScope` then finishes its work properly, and only the last step falls on the floor. In the saving mode this is worse than a plain failure: the picture is in the camera directory, yet nothing tells the new screen that it exists.

The second fault is order. Every call to `onTakePicture` launches its own coroutine on `PPThreadPlugins.ioDispatcher`, and nothing relates one to the next. Suppose photo A needs 900 ms and photo B, taken right after it, needs 300 ms. Under the present lines B's Uri is emitted first and A's second, so a collector that appends to a list shows them swapped. With the new lines B is still saved after 300 ms, but its Uri goes out only once A's job has ended, so the collector gets A and then B.

For the loss, the simplest idea is `replay = 1`, but that trades one bug for another. A recreated activity would receive the last photo again even though it had already handled it, and two photos finished during the gap would still shrink to one. Waiting on `subscriptionCount` before emitting comes closer, but each waiting photo would wake independently when a collector appears, and the order would be loose again. These values are one-time events, so a queue fits them: a `Channel` exposed with `receiveAsFlow()` keeps each element until it is taken and hands it over once.

I make both channels `UNLIMITED`, so `send` never suspends. That matters because a photo's job must end when its work is done, not when somebody collects the result; otherwise the next photo would wait on the screen through the chain. The cost is memory. An uncollected Uri is tiny, but an uncollected bitmap stays alive until it is collected or the view model goes away. Single-shot mode probably produces one picture per visit, so I accept that over silently dropping a photo the user has just taken.

For the order, one worker that processes shots in sequence would be tidy, but it delays saving. If the user fires three shots and leaves, the present code has probably started all three writes already, while a worker could be cancelled with two still waiting. So I keep the parallel processing and order only the handover: each job remembers the one launched before it and joins that job just before sending. `join` returns normally even when the earlier job failed, so one bad photo does not hold up the queue. An exception inside the launched block still surfaces from that block as it does now.

In the saving branch the join has to come after `saveBitmap`. If the scope is cancelled while a photo waits its turn, the file is already written. The null Uri for a missing config keeps its meaning and now takes its place in the same order: with no config, two shots yield null and null, each delivered, where today both vanish if nobody is collecting.

Reading the previous job and storing the new one has to be a single step, and camera callbacks need not arrive on the main thread. Marking `onTakePicture` as `@Synchronized` settles that cheaply, because the method only launches a coroutine and returns. "The order the photos were taken" therefore means the order of the calls to this method.

The public types stay `Flow<Bitmap>` and `Flow<Uri?>`, so collecting code compiles unchanged. One difference is visible: two simultaneous collectors of the same flow would now share the values instead of each getting all of them. It still has to be checked that the activity collects each flow in only one place, and the new comment states the rule. A very narrow window also remains, when a collector is cancelled at the very moment an element is being passed to it.

A test should take a photo with no collector, let the work finish, then start collecting and expect exactly one value, with a second collection afterwards receiving nothing old. Another should make the first of two photos slower than the second and expect the Uris in call order, with the second file written before the first photo is done. A third should mix the modes and check that a bitmap following a saved photo arrives without anyone collecting `cameraUri`.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera JPEG bytes into a bitmap, rotates it, and then either emits the bitmap
  * (single-shot mode) or saves it to the configured camera directory and emits its file Uri.
- * Results go out through shared flows with no replay, so a value emitted while nothing is
- * collecting is lost. The other two calls only log what the secret and upload requests return.
+ * Results wait in queues until they are collected, so a photo that is finished while nothing is
+ * collecting is kept for the next collector. Photos come out in the order they were taken.
+ * The other two calls only log what the secret and upload requests return.
  */
 package com.xh.photoplus.camera.viewmodel
 
@@ -18,9 +19,11 @@
 import com.xh.photoplus.log.PPLog
 import com.xh.photoplus.util.ImageUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class PPCameraViewModel : PPAbsViewModel() {
@@ -31,19 +34,30 @@
     /**
      * 单次拍摄结果转换为bitmap通知
      */
-    private val _cameraBitmap = MutableSharedFlow<Bitmap>()
-    val cameraBitmap: Flow<Bitmap> = _cameraBitmap
-    private val _cameraUri = MutableSharedFlow<Uri?>()
-    val cameraUri: Flow<Uri?> = _cameraUri
+    // Each result is handed to exactly one collector, so collect each flow in one place only.
+    // The queues are unlimited: sending never waits for the screen.
+    private val _cameraBitmap = Channel<Bitmap>(Channel.UNLIMITED)
+    val cameraBitmap: Flow<Bitmap> = _cameraBitmap.receiveAsFlow()
+    private val _cameraUri = Channel<Uri?>(Channel.UNLIMITED)
+    val cameraUri: Flow<Uri?> = _cameraUri.receiveAsFlow()
 
+    /**
+     * 最近一次拍摄的任务，下一张照片等它结束后才送出结果，保证顺序与拍摄一致
+     */
+    private var lastShotJob: Job? = null
+
+    // Synchronized so that reading the previous job and storing the new one is a single step.
+    @Synchronized
     fun onTakePicture(
         data: ByteArray,
         rotation: Int,
         isSingleShotMode: Boolean
     ) {
+        val previousShotJob = lastShotJob
         // Decoding, rotating and saving run in this one coroutine, in that order, on the plugin's
-        // IO dispatcher.
-        viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
+        // IO dispatcher. Several photos may be processed at the same time; only sending the result
+        // waits for the photo taken before.
+        lastShotJob = viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             //先旋转
             PPLog.d(TAG, "LatestRotation: $rotation")
@@ -52,22 +66,24 @@
             bitmap = ImageUtils.rotateBitmap(bitmap, rotation, false, true)
 
             if (isSingleShotMode) {// 单次拍摄
-                _cameraBitmap.emit(bitmap)
+                previousShotJob?.join()
+                _cameraBitmap.send(bitmap)
             } else {// 拍摄保存为uri到本地
                 val photoPlusConfig = PhotoPlus.ppConfig()
-                if (photoPlusConfig != null) {
+                val uri: Uri? = if (photoPlusConfig != null) {
                     // The returned save result is used as the file path for the Uri.
                     val saveResult = ImageUtils.saveBitmap(null, bitmap, photoPlusConfig.cameraDir())
                     PPLog.d(TAG, "photo_plus_camera savedPath: $saveResult")
-                    _cameraUri.emit(
-                        Uri.fromFile(File(
-                                saveResult))
-                    )
+                    Uri.fromFile(File(saveResult))
                 } else {
                     // A null Uri tells collectors the photo was not saved because no config
                     // exists.
-                    _cameraUri.emit(null)
+                    null
                 }
+                // Wait only after saving, so the file is written even if the scope is cancelled
+                // while this photo waits its turn.
+                previousShotJob?.join()
+                _cameraUri.send(uri)
             }
         }
     }
